On the parlay card selection screen, every rebuild of the game list throws away the user's picks. Pulling to refresh, coming back to the screen, or having the system recreate it all leave an empty selection, which is tedious on a long card.

Picks should survive all three, including a reload that follows a failed one, and stay in the order they were made. A pick should come back only if the same line is still offered at the same odds, and never beyond the card's current maximum. Refreshing therefore no longer works as a way to clear the selection.

The loss has one main source. populateGames begins by clearing adapter.items and then adapter.selectedGames, and its own description says that every rebuild starts with nothing picked. Whatever leads to a rebuild therefore costs the user the whole selection, even when the games are exactly the ones that were there a moment before.

There is a second place that does the same thing earlier. When the view is created and the card has no games or the settings flag asks for an update, the branch that drops the old rows also clears selectedGames before the request goes out. Even if populateGames remembered picks, it would find nothing to remember on that path, so both places have to change together.

The third gap is recreation by the system. onCreate builds a new SelectionAdapter each time and ignores savedInstanceState, so a new fragment instance starts with an empty selection list. Nothing in onCreate reads picks back, and I need both a save and a restore for that case.

The simplest idea is to stop clearing selectedGames in populateGames, but that is wrong after a reload. The list would hold old Game objects while the rows hold new ones, and whether the two compare equal depends on Game, which I would have to check. It would also keep games that the card no longer offers. I prefer to turn each pick into a description of the line, clear as today, and look the description up in the fresh card.games. The selection then always consists of the very objects that are in the grid.

The question is what identifies a line. The number alone is tempting, since findGameByNumber already searches by it, but a reload may put a different price under the same number, and the user never agreed to that. So the key joins gameId, number, play and odds. A pick that comes back means exactly what the user ticked; anything else comes back unticked and has to be chosen again. Dropping it is the safer choice on a screen that leads to a bet.

Take a pick with gameId 7, number 12, play 1 and odds -3.5. Today, after a refresh that returns the same line, selectedGames is empty and the user has to find number 12 again. With the new lines the key is "7/12/1/-3.5", the refreshed game yields the same text, and that game goes back into the selection. If the refreshed card offers number 12 at -4 instead, its key is "7/12/1/-4", no game matches the old key, and the pick is left out.

Order matters too, because selectedGames is a list and other code may read it as the order of picking. If I walked card.games and kept the matches, the picks would come back in grid order. So restorePicks walks the keys and searches the games for each one. With picks made as 20, 5, 12, and all three still offered, the list is again 20, 5, 12. If 5 has gone, it is 20, 12. The nested search is cheap for the number of lines a card probably has.

The maximum needs care, since a reload can bring a lower limit than the one the picks were made under. The adapter blocks a new check only when the selection is exactly at card.maxSelections, so a restored list longer than that would slip past the check altogether. restorePicks stops as soon as the size reaches the limit. With four picks and a new limit of three, the first three that still match are kept and the last is dropped. Keeping the earliest picks is an arbitrary rule, but it is predictable.

For recreation, the keys have the advantage of being plain strings. onSaveInstanceState can store them with putStringArrayList without relying on how Game is parcelled. onCreate cannot turn them into games straight away, because the card may have no games until a request finishes. They wait in restoredPicks, and populateGames consumes them the first time it runs. Until then collectPickKeys includes them, so a second save that happens before the list has loaded does not lose them.

The waiting keys must be used only once. If they stayed, a pick the user unticks later would return at the next refresh. populateGames therefore collects the keys, empties restoredPicks, and from then on selectedGames alone says what is picked. Someone who unticks everything and then refreshes gets an empty selection, as they should.

A failed load fits in without special handling. onError is described as emptying the grid, and I leave its behaviour alone; the picks stay in the adapter, and the next successful load matches them against the card. The same goes for the reload branch during view creation: with the clear of selectedGames gone, the picks simply wait while the rows are empty. I note this in both comments, because a non-empty selection next to an empty grid looks like a mistake otherwise.

The rule check at the end of populateGames needs no new call, only a truthful comment. It already receives adapter.selectedGames, and it now sees the kept picks rather than an empty list, so the rules text and the confirm button reflect what is actually ticked. The restore has to come before notifyDataSetChanged so that the rows are bound against the final selection.

For callers little changes. The card list and the rules screen both open this screen through newInstance with just a card, and the picks are not part of the arguments, so a newly opened screen still starts with nothing ticked. What does change is returning to an existing instance, for example with back from the bet screen: the picks are still there. I think that is what people expect, but it still has to be checked what the bet screen does after a bet goes through, in case it comes back here. Pull to refresh also stops being a shortcut for clearing, and picks then have to be unticked one at a time.

A test should pin down the matching more than the plumbing. It should rebuild with an unchanged card and expect the same picks in the same order, rebuild with one line removed and one with different odds and expect both to be gone, and rebuild with a lower maxSelections and expect the earliest matching picks up to that limit. It should also save state before the first list arrives, recreate, load, and expect the picks to be ticked; then untick one, refresh, and expect it to stay unticked.

@@ -78,6 +78,12 @@
      * fragment instance lives.
      */
     private SelectionAdapter adapter;
+    private static final String STATE_PICKS = "MakeSelectionFragment://State/Picks";
+    /**
+     * Keys of picks read from saved state that still wait for a game list to be matched against.
+     * populateGames uses them once and empties this list.
+     */
+    private final ArrayList<String> restoredPicks = new ArrayList<>();
 
     /**
      * The card travels as a Parcelable under a fixed key, and onCreate reads it back with that
@@ -99,6 +105,19 @@
         adapter = new SelectionAdapter();
         adapter.card = card;
         adapter.listener = this::updateSelectionRules;
+
+        // The games may not be loaded yet, so the saved picks stay as keys until populateGames.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+            if (savedPicks != null) {
+                restoredPicks.addAll(savedPicks);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKS, collectPickKeys());
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,10 +181,10 @@
         // request.
         if (card.games.isEmpty() || SettingsScreenItems.isParlayUpdateEnabled()) {
             // Old rows are dropped first so a restored view does not show stale games while the
-            // request runs.
+            // request runs. The picks stay in the adapter, and populateGames matches them with the
+            // new list.
             if (!adapter.items.isEmpty()) {
                 adapter.items.clear();
-                adapter.selectedGames.clear();
                 adapter.notifyDataSetChanged();
             }
 
@@ -209,10 +228,15 @@
     }
 
     /**
-     * Rebuilds the flat row list from card.games and clears the selection, so every rebuild starts
-     * with nothing picked.
+     * Rebuilds the flat row list from card.games. Picks made before the rebuild are kept when the
+     * card still offers the same line at the same odds, and are dropped otherwise.
      */
     private void populateGames() {
+        // Taken before the clearing below. The restored keys are used only once, so a pick that is
+        // unchecked later does not come back with the next refresh.
+        ArrayList<String> picks = collectPickKeys();
+        restoredPicks.clear();
+
         adapter.items.clear();
         adapter.selectedGames.clear();
 
@@ -255,8 +279,11 @@
             adapter.items.add(game);
         }
 
+        // Done before the rows are bound, so the kept picks show as checked.
+        restorePicks(picks);
+
         adapter.notifyDataSetChanged();
-        // Runs the rule check on the empty selection, so the rules text and the confirm button
+        // Runs the rule check on the picks that were kept, so the rules text and the confirm button
         // match the new list at once.
         updateSelectionRules(adapter.selectedGames);
     }
@@ -402,9 +429,63 @@
     }
 
     /**
+     * Returns the keys of all current picks in the order they were made, including those from saved
+     * state that have not been matched with a game yet.
+     */
+    private ArrayList<String> collectPickKeys() {
+        ArrayList<String> keys = new ArrayList<>(restoredPicks);
+        for (Game game : adapter.selectedGames) {
+            keys.add(pickKey(game));
+        }
+
+        return keys;
+    }
+
+    /**
+     * Selects the games of the current card that match the given keys, in the order of the keys.
+     * Keys without a matching game are skipped.
+     */
+    private void restorePicks(ArrayList<String> picks) {
+        for (String pick : picks) {
+            // The limit may have gone down with a reload. The adapter blocks a new check only at
+            // exactly maxSelections, so the restored picks must never go past it.
+            if (adapter.selectedGames.size() >= card.maxSelections) {
+                break;
+            }
+
+            Game game = findGameByPickKey(pick);
+            if (game != null) {
+                adapter.selectedGames.add(game);
+            }
+        }
+    }
+
+    /**
+     * Linear search that returns the first game with that key, or null when the line is gone or its
+     * odds have changed.
+     */
+    private Game findGameByPickKey(String pick) {
+        for (Game game : card.games) {
+            if (pick.equals(pickKey(game))) {
+                return game;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Identifies a line together with its odds. For example, game id 7, number 12, play 1 and odds
+     * -3.5 give "7/12/1/-3.5".
+     */
+    private static String pickKey(Game game) {
+        return game.gameId + "/" + game.number + "/" + game.play + "/" + game.odds;
+    }
+
+    /**
      * Empties the grid, which also makes the info and confirm buttons do nothing, stops the
      * spinner and shows a dialog with the given message. The message is null when the response was
-     * empty.
+     * empty. The picks stay in the adapter, so the next successful load can bring them back.
      */
     @Override public final void onError(String message) {
         if (isUnavailable()) {
